The 业绩 screen always opens on its first tab, 我的业绩, and nothing outside it can change that. A host screen that wants to send the user straight to 待回款 (for example from a reminder about outstanding payments) has no way to ask for that page, either when it creates the fragment or later while it is on screen. The screen should accept a requested starting page, clamped to the pages that exist. It should also be able to switch pages on request. Creating the fragment as today must still open on 我的业绩. A page the user picked should not be lost when the fragment's view is rebuilt or its state is restored.

Today `onCreateView` inflates the layout and calls `initUI`. `initUI` fills `mTitles` and `mFragments` with two entries each, sets an `AchievementAdapter` on `vp_viewpager` through the child fragment manager, and finally calls `mtablayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is 我的业绩. The fragment has no arguments, no public methods besides what `Fragment` provides, and keeps no notion of which page is showing. The host does create the fragment with the plain constructor, `new AchievementFragment()`, and keeps a reference to it. So there are two natural ways in: a factory that carries the wanted page in the arguments, and a method on the live instance.

For the first, I add `newInstance(int initialPage)`, which puts the page into the argument bundle under a private key. Arguments are the right carrier rather than a constructor parameter, because the framework recreates fragments through the no-argument constructor and only the argument bundle survives. The plain constructor stays as it is. With no arguments the start page resolves to `PAGE_MY_ACHIEVEMENT`, which is 0, so `new AchievementFragment()` opens exactly where it does today. I also expose `PAGE_MY_ACHIEVEMENT` and `PAGE_WAIT_COLLECT` as public constants so callers do not pass bare indexes. They match the order in which `initUI` adds to `mTitles` and `mFragments`, the same order the existing comment insists on.

For the second, `showPage(int page)` switches the pager when the view exists. When the view does not exist yet, it stores the page so the next `onCreateView` opens there. "View exists" is decided with `getView() != null` and not by testing `vp_viewpager` for null. After the view is destroyed that field still points at the old, detached pager, and calling `setCurrentItem` on it would do nothing useful.

To tie these together I keep one field, `mCurrentPage`, which starts at -1 to mean "not chosen yet". In `onCreateView`, if it is still negative, I resolve it in this order: a page saved in the instance state, then the page in the arguments, then the first page. If it is already set, it wins. That happens either because `showPage` was called before the view existed, or because this same instance is rebuilding its view after coming back from the back stack. The arguments only decide the first opening, and a later choice by the user or the host is not overwritten by them.

Keeping `mCurrentPage` honest needs a page change listener. I add a `ViewPager.SimpleOnPageChangeListener` in `initUI` whose `onPageSelected` stores the position. `onSaveInstanceState` then writes `mCurrentPage` under its own key when it is set. The pager probably restores its own position from its view state as well. I do not want the requested start page to depend on that ordering, though. Without the saved value, a recreated fragment built with `newInstance(1)` would first jump back to whatever the arguments say. I check the saved bundle with `containsKey` rather than relying on a default from `getInt`. That way a bundle without the key still falls through to the arguments instead of silently choosing page 0.

The move to the start page belongs at the end of `initUI`, after `setupWithViewPager`. That call attaches the TabLayout's own listener to the pager. So calling `setCurrentItem(mCurrentPage, false)` afterwards makes the tab strip select the matching tab through the normal path, without touching the tabs directly. Doing it before the adapter is set would be meaningless, and doing it between `setAdapter` and `setupWithViewPager` would rely on the tab layout reading the current item during setup. I pass `false` for smooth scrolling so the screen does not visibly slide across from 我的业绩 when it first appears.

Out-of-range pages are clamped instead of rejected. `clampPage` bounds the index to between 0 and `mFragments.size() - 1`, so it follows the actual list and not a hard-coded count. It is only called once `mFragments` has been filled: at the end of `initUI`, and from `showPage` when `getView()` is non-null, which implies `initUI` already ran. Before the view exists, `showPage` stores `Math.max(page, 0)`, so a negative request cannot be mistaken for the "not chosen" marker. The upper bound is applied once `initUI` knows the list size.

Some example values. Under the present lines, `new AchievementFragment()` and any future wish for 待回款 both land on position 0, because nothing sets the item. Under the new lines, `new AchievementFragment()` resolves to 0 and behaves identically. `newInstance(PAGE_WAIT_COLLECT)` resolves to 1, and after `setupWithViewPager` the pager and the 待回款 tab are selected. `newInstance(5)` resolves to 5, is clamped to `mFragments.size() - 1`, which is 1, and also opens 待回款. `showPage(-3)` on a live view is clamped to 0.

There are other edge cases. When `showPage` is called with the page already showing, `setCurrentItem` does not fire `onPageSelected`, but `mCurrentPage` already holds that value, so nothing is lost. If the user swipes to 待回款 and the fragment is replaced and later popped back, the instance keeps `mCurrentPage` at 1 and the rebuilt view opens there. On activity recreation, the new instance starts at -1 and reads 1 from the saved state. The `FragmentPagerAdapter` still finds its existing child fragments by tag, so the new `mFragments` instances created in `initUI` probably go unused on a rebuild, exactly as they do today.

Two comments need to change with this. The header comment says that linking the TabLayout is the last step of `initUI`; that is no longer true, and it should describe the start-page order. The class javadoc gains a sentence pointing at `newInstance` and `showPage`. I change none of the adapter code: `getItem`, `getCount` and `getPageTitle` still read the two lists by position.

A test should pin down several things. A plain instance opens on position 0. `newInstance(PAGE_WAIT_COLLECT)` opens on 1, with the second tab selected. An index past the end is clamped to the last page. `showPage` called before the view exists takes effect once the view is created. After a swipe and a save-and-restore cycle, the restored fragment shows the swiped page, not the page from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a fixed title bar and a tab strip bound to a two-page ViewPager. initUI
  * fills the title and fragment lists first, then sets the inner adapter, which reads both lists by
- * position. Last, it links the TabLayout so the tab labels come from getPageTitle.
+ * position. It then links the TabLayout so the tab labels come from getPageTitle, and last moves
+ * the pager to the starting page: a page already chosen on this instance, else the page saved with
+ * the instance state, else the page in the arguments, else the first page.
  */
 package com.eldalia.rongxiaobao.fragment;
 
@@ -25,6 +27,7 @@
 
 /**
  * 业绩: two pages, 我的业绩 and 待回款, in a ViewPager on the child fragment manager.
+ * The host can pick the page to open with newInstance, or switch pages later with showPage.
  */
 public class AchievementFragment extends Fragment {
     private View view;
@@ -34,6 +37,24 @@
     private ViewPager vp_viewpager;
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    // The page the pager shows or should show next; -1 until a start page has been chosen.
+    private int mCurrentPage = -1;
+
+    public static final int PAGE_MY_ACHIEVEMENT = 0;
+    public static final int PAGE_WAIT_COLLECT = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_MY_ACHIEVEMENT or PAGE_WAIT_COLLECT.
+     */
+    public static AchievementFragment newInstance(int initialPage) {
+        AchievementFragment fragment = new AchievementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,8 +62,49 @@
         // With a null parent, the root view's layout_ attributes in the XML are not turned into
         // layout parameters.
         view = inflater.inflate(R.layout.achievement_fragment, null);
+        // Keep the page chosen earlier when only the view is rebuilt, e.g. after coming back from
+        // the back stack; otherwise take it from the saved state or the arguments.
+        if (mCurrentPage < 0) {
+            mCurrentPage = resolveStartPage(savedInstanceState);
+        }
         initUI();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_MY_ACHIEVEMENT or PAGE_WAIT_COLLECT. Before the view exists the
+     * page is kept and opened when the view is created.
+     */
+    public void showPage(int page) {
+        if (getView() != null) {
+            vp_viewpager.setCurrentItem(clampPage(page), false);
+        } else {
+            mCurrentPage = Math.max(page, 0);
+        }
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_PAGE, PAGE_MY_ACHIEVEMENT);
+        }
+        return PAGE_MY_ACHIEVEMENT;
+    }
+
+    // Keeps a page index within the pages in mFragments.
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mFragments.size() - 1));
     }
 
     private void initUI() {
@@ -69,6 +131,16 @@
         // Must follow setAdapter; setupWithViewPager creates the tabs from the adapter's count and
         // titles at this point.
         mtablayout.setupWithViewPager(vp_viewpager);
+        // Track the page so it survives a rebuilt view or a saved instance state.
+        vp_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        // After setupWithViewPager, so the tab strip follows the pager to the start page.
+        mCurrentPage = clampPage(mCurrentPage);
+        vp_viewpager.setCurrentItem(mCurrentPage, false);
     }
 
     public class AchievementAdapter extends FragmentPagerAdapter {
